When the scenario-registration check comes back, a check flag that the server never sent cannot be told apart from one it sent as false. The same goes for a missing scenario_id, which cannot be told apart from a real 0. When a user is wrongly refused or let through, nothing on the response shows which keys actually arrived. Nothing gives a compact picture of the three checks either.

The response should report which of these keys were absent. It should also offer a one-line summary of the code, scenario_id, price and each check that is fit for logs. Every existing accessor must return exactly what it returns today.

This class is a plain Gson target. Gson writes straight into the private fields and never calls the setters. The three checks each come as a primitive boolean flag with its own int code and String message, and scenario_id is a primitive int. The header comment spells out the consequence: a key the body lacks keeps its Java default. So a missing flag reads the same as a false one, and a missing scenario_id reads as 0. For the screens that act on this response, that is a real blind spot. If the server drops complete_info or misspells scenario_exsist, the app behaves as though the check failed, and nothing records that the check was never sent.

The root cause is the choice of primitive field types. Gson can only leave a primitive alone when a key is absent or null. Its reflective adapter skips the assignment for primitives when the read value is null, so the field keeps false or 0 and the information is gone. With wrapper types, the same adapter stores null for an absent or JSON-null key. That is exactly the signal I need to tell "not sent" from "sent as false".

So the four values whose absence is ambiguous become wrappers. The flags already_in_scenario, complete_info and scenario_exsist become Boolean, and scenario_id becomes Integer. The codes and messages stay as they are. The message strings already read null when missing, which is distinguishable. The codes are secondary to their flags, and keeping the scope to the values callers branch on keeps this focused.

Callers must not notice the type change. The accessors isAlready_in_scenario, isComplete_info and isScenario_exsist keep their primitive boolean return type. They return Boolean.TRUE.equals on the field, which gives false for null and false for false, just as the primitive did. getScenario_id keeps returning int and maps null to 0. The setters take primitives and assign them to the wrapper fields through autoboxing, so their signatures and effect are unchanged. A set value is simply never null. Both activities that enqueue a call for this response type keep compiling and keep seeing the same booleans and ints.

For the diagnostics themselves, I add two public methods and one private helper. The first returns a list of the key names among already_in_scenario, scenario_id, complete_info and scenario_exsist whose field is still null, always in that fixed order. The second builds a single line with the top-level code, scenario_id or the word missing, and the raw price. For each check it then adds its name, its flag or missing, its code and its message. A private static helper formats one check so the three calls stay uniform. Because the helper is static and I add no instance fields, Gson's reflective adapter sees the same set of fields as before.

I considered logging directly from the class with the platform logger. A model object should not decide where or when to log, and this file imports nothing beyond Gson's annotation. Returning a string and a list leaves the decision to the activities, which already own the callback where the response lands. The only new imports are java.util.ArrayList and java.util.List from the standard library.

I also considered inferring a missing flag heuristically, for example treating "flag false, code 0, message null" as absent. That guess would misfire whenever the server legitimately sends false with no code. It also could not work for scenario_id at all, so the wrapper approach is the honest one.

Consider a body with code 200, already_in_scenario true, code_already_in_scenario 3, message_already_in_scenario "x" and price 15000, and nothing else. Today isAlready_in_scenario gives true, getScenario_id gives 0, and isComplete_info and isScenario_exsist both give false. getPrice gives "15000", as the field comment explains. Under the new lines those four accessors give exactly the same values. The missing-keys list is scenario_id, complete_info, scenario_exsist. The summary reads "code=200, scenario_id=missing, price=15000, already_in_scenario=true (code=3, message=x), complete_info=missing (code=0, message=null), scenario_exsist=missing (code=0, message=null)".

Now take a body that sends all three flags as false and scenario_id 0. The accessors give false, false, false and 0, just as today. The missing-keys list is empty, and the summary shows false for each flag and scenario_id=0. Today that case and the previous one look identical for complete_info and scenario_exsist. After the change they are easy to tell apart.

A JSON null for one of these keys also lands as null in the wrapper field. It is reported as missing, which fits: the server sent no usable value. The accessor still gives false or 0 for it. A null price shows as "price=null" in the summary, because StringBuilder appends null references as that text. Messages behave the same way. The summary never throws on a freshly constructed, unfilled object. Every check then reads missing, and scenario_id reads missing as well.

One behaviour shifts for any code that serialises this object with Gson rather than reading it. A wrapper left null is omitted by default where the primitive would have been written as false or 0. This class is probably only ever read from the server's body, since it is a response model. Whether anything serialises it still has to be checked, but the key names and the wire format being read do not change at all. In particular the scenario_exsist spelling stays exactly as the server sends it.

Several comments become false and need mending. The header's statement that a missing flag reads the same as a false one is now true only of the accessors, not of the object as a whole. The note that accessors only read and write fields now needs to mention the null-to-default mapping. The scenario_id comment should say that the field stays null while the getter gives 0. The scenario_exsist comment should say that a changed key would leave the flag unbound and reported missing, rather than simply false.

A test should deserialise the two example bodies with a plain Gson instance. It should assert that every existing accessor returns the values listed above, and that the missing-keys list matches, including its order. It should also assert the exact summary string for the partial body. A further case should set each flag through its setter on a new instance and confirm it then drops out of the missing-keys list. That pins down that setters and Gson both count as "present".

Finally, keeping the two diagnostics as separate methods serves two purposes. The list suits a caller that wants to branch, for instance to show a generic error when a check was not sent. The string suits a single log line in the response callback.

@@ -2,14 +2,19 @@
  * Gson fills this from one JSON body: a top-level code, scenario_id and price, plus three checks
  * that each arrive as a flag with its own code and message, under keys ending in
  * already_in_scenario, complete_info and scenario_exsist. Gson writes the fields directly rather
- * than through the setters, and the accessors only read and write fields. A key the body lacks
- * keeps its Java default: false for the flags, 0 for the ints and null for the strings, so a
- * missing flag reads the same as a false one.
+ * than through the setters, and the accessors only read and write fields, except that the three
+ * flags and scenario_id are held as wrappers and their accessors map null to false or 0. A key the
+ * body lacks therefore still reads false for the flags, 0 for the ints and null for the strings
+ * through the accessors, but a missing flag or scenario_id stays null in its field, so
+ * getMissingKeys() and describeChecks() can tell it apart from a value the server really sent.
  */
 package ir.galvodex.HamBaziSho.Models.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckStateRegisterInScenarioResponse {
 
     @SerializedName("code")
@@ -19,18 +24,18 @@
      * three keys are read independently, so nothing here keeps them consistent with each other.
      */
     @SerializedName("already_in_scenario")
-    private boolean already_in_scenario;
-    /**
-     * Left at 0 when the body has no scenario_id key.
+    private Boolean already_in_scenario;
+    /**
+     * Left null when the body has no scenario_id key; getScenario_id() still reads it as 0.
      */
     @SerializedName("scenario_id")
-    private int scenario_id;
+    private Integer scenario_id;
     @SerializedName("code_already_in_scenario")
     private int code_already_in_scenario;
     @SerializedName("message_already_in_scenario")
     private String message_already_in_scenario;
     @SerializedName("complete_info")
-    private boolean complete_info;
+    private Boolean complete_info;
     @SerializedName("code_complete_info")
     private int code_complete_info;
     @SerializedName("message_complete_info")
@@ -44,10 +49,10 @@
     private String price;
     /**
      * The key spelling scenario_exsist must match the server's exactly; changing it here would
-     * stop the flag from binding and leave it false.
+     * stop the flag from binding, so it would read false and be reported as missing.
      */
     @SerializedName("scenario_exsist")
-    private boolean scenario_exsist;
+    private Boolean scenario_exsist;
     @SerializedName("code_scenario_exsist")
     private int code_scenario_exsist;
     @SerializedName("message_scenario_exsist")
@@ -86,19 +91,68 @@
     }
 
     public int getScenario_id() {
-        return scenario_id;
+        return scenario_id == null ? 0 : scenario_id;
     }
 
     public boolean isAlready_in_scenario() {
-        return already_in_scenario;
+        return Boolean.TRUE.equals(already_in_scenario);
     }
 
     public boolean isComplete_info() {
-        return complete_info;
+        return Boolean.TRUE.equals(complete_info);
     }
 
     public boolean isScenario_exsist() {
-        return scenario_exsist;
+        return Boolean.TRUE.equals(scenario_exsist);
+    }
+
+    /**
+     * Lists the keys among already_in_scenario, scenario_id, complete_info and scenario_exsist,
+     * in that order, that the body did not carry or carried as null. A flag listed here still
+     * reads false through its accessor, and a listed scenario_id still reads 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (already_in_scenario == null) {
+            missing.add("already_in_scenario");
+        }
+        if (scenario_id == null) {
+            missing.add("scenario_id");
+        }
+        if (complete_info == null) {
+            missing.add("complete_info");
+        }
+        if (scenario_exsist == null) {
+            missing.add("scenario_exsist");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the response for logs: the top-level code, scenario_id, the
+     * raw price and each check with its flag, code and message. A flag or scenario_id that the
+     * body did not carry is shown as missing instead of its default.
+     */
+    public String describeChecks() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(code)
+                .append(", scenario_id=").append(scenario_id == null ? "missing" : scenario_id)
+                .append(", price=").append(price);
+        appendCheck(builder, "already_in_scenario", already_in_scenario,
+                code_already_in_scenario, message_already_in_scenario);
+        appendCheck(builder, "complete_info", complete_info,
+                code_complete_info, message_complete_info);
+        appendCheck(builder, "scenario_exsist", scenario_exsist,
+                code_scenario_exsist, message_scenario_exsist);
+        return builder.toString();
+    }
+
+    private static void appendCheck(StringBuilder builder, String name, Boolean flag,
+                                    int checkCode, String message) {
+        builder.append(", ").append(name).append('=')
+                .append(flag == null ? "missing" : flag.toString())
+                .append(" (code=").append(checkCode)
+                .append(", message=").append(message).append(')');
     }
 
     public void setAlready_in_scenario(boolean already_in_scenario) {
